The selection-mode sheet can offer a direct-message row, yet that item is always reported as not visible and is left out of the visible-items count. A selection whose only available action is messaging the sender therefore counts as having none. The item should be reported and counted whenever its row has a contact name to show.

The status rules behind copy, reply, forward and PDF export are also spelled out separately and can drift apart. They should be stated once, with today's answers kept, except that export may treat an absent selection as empty, as copying does.

The first problem sits in isBottomSheetItemVisible. It has a branch for sharing, replying, copying, info and PDF export, and everything else ends in the else branch with false. The direct-message id is one of those others, and the comment says so: its row is shown or hidden in configureBottomSheetItem instead. So the class gives two answers about the same row. The row itself can be on screen while the visibility question for its id says no.

That matters because getVisibleItemsCountForCurrentSelection is built on isBottomSheetItemVisible, and its comment admits that the direct-message id never adds to the count. Whoever reads the count probably uses it to decide whether the sheet is worth opening. If so, a selection whose only useful action is writing to the sender looks like a selection with nothing to offer.

Take one selected message with status 402, sent by another member of a group whose contact has a name, and suppose the info row is unavailable for that chat. Today reply, copy, forward and export all refuse because of the 402, and the direct-message id gets a flat false, so the count is 0. With the id answered by the contact name, the other five still refuse, the direct-message id passes, and the count is 1. The count then matches the one row the sheet can show.

The cleanest condition is the one the row already depends on: getDirectMessageContactName returning a non-empty text. I ask exactly that in a new branch, with the TextUtils check the file already imports. A separate test of group membership and sender would be a second version of the same rule, which is how the two answers came apart in the first place. Calling the name lookup once more costs a contact lookup at most, and I accept that for the agreement it buys.

I also considered adding the direct-message row inside the counting function as a special case. That would repair the number but leave isBottomSheetItemVisible giving the wrong answer to anyone else who asks, and the base helper probably asks too. Fixing the answer at its source lets the counting loop stay as it is, and only its comment has to change. How the base class uses that answer still has to be checked, but true for a row that is shown is the natural reading.

The second problem is how the status rules are written. Copying and forwarding each walk the selection and refuse a topic header, status 5, status 402, and status 500 on a message from someone else. Replying spells the same conditions out in the positive for a single message. Export has its own loop with the 402 and 500 conditions once more. The same facts stand in four places, in three different shapes.

There is already a sign of drift in the prose. The comment on canCopyMessages says it is the forwarding rules plus two more, and names status 5 as one of the two. But canForwardSelection refuses status 5 as well, so only the attachment check is really extra. A reader who trusts the comment would believe that a status 5 message can be forwarded, and it cannot. I correct that sentence while the rule is being gathered.

I gather the facts in one walk over the selection and let each action ask about the result. The walk records whether there is a topic header, whether a header has a status other than 5, whether any message has status 5, and whether any message is blocked by 402 or by someone else's 500. Two questions on top of that cover everything: one for copy, reply and forward, and one for export. The walk takes the ChatState the caller has already read, so a check that goes on to look at the messages itself works from the same state object.

The tempting shortcut is to let copy and reply simply call canForwardSelection. It would be shorter, but it makes forwarding the accidental owner of a rule that is not about forwarding, and any later change to forwarding would silently alter the other two. It would also leave export with its own copy of the 402 and 500 conditions. A neutral summary avoids both.

Export needs care because it is not the same rule with fewer conditions. It lets an ordinary message with status 5 through, and it lets a topic header through only when the header has status 5. Consider a header with status 5 together with the user's own message with status 500. The present loop passes both and returns true, while copying returns false at the header. In the summary the header sets the topic-header and status 5 facts, the other two stay false, and so export still answers true and copying still answers false.

Attachments deliberately stay out of the shared walk. Only copying cares about them, and attachmentFiles may be loaded on demand, which I would have to check before reading it on behalf of forwarding or export. Copying therefore asks the shared question first and looks at the files only if that passes. A message with status 0 and one attached file is refused for copying and allowed for forwarding, exactly as now.

Null handling is the other delicate spot. Copying and forwarding treat a null selection as nothing selected and return true, while export loops without any null check. The shared walk takes the tolerant reading, so export now answers true there too. For replying, I keep the size check in front and test the single entry for null before the walk, because a null entry has to return false and not reach code that reads its status.

One cost is that the walk no longer stops at the first message that fails; it always reads the whole selection. It does a few comparisons per message, and a selection made by hand is small, so I prefer the simpler form. The public functions keep their names and signatures, and the constructor is untouched, so ChatFragment and SetupStateToolbarCollector go on building the helper as they do.

Tests should pin the count for a selection where only the direct-message row is available, and the same selection with no contact name, where the id must stay false. Beyond that I would want a table of statuses 5, 402 and 500 against own and foreign sender and header or not, checked for all four actions. The header with status 5, the header with another status, and the plain message with status 5 are the rows most likely to catch a slip in export. An empty selection should give true for copy, forward and export, and false for reply.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Counts the configured ids that pass isBottomSheetItemVisible. The direct-message id always
-     * gets false there, so it never adds to the count.
+     * Counts the configured ids that pass isBottomSheetItemVisible, including the direct-message
+     * id when its row has a contact name to show.
      */
     fun getVisibleItemsCountForCurrentSelection(): Int {
         var count = 0
@@ -73,8 +73,8 @@
         return count
     }
     /**
-     * The direct-message id falls to the else branch; its row is shown or hidden in
-     * configureBottomSheetItem instead.
+     * The direct-message id passes under the same condition that configureBottomSheetItem uses to
+     * show its row; an id without a rule returns false.
      */
     override fun isBottomSheetItemVisible(itemId: Int): Boolean {
         return if (itemId == R.id.media_bottomsheet_item_share_in_chats) {
@@ -87,6 +87,8 @@
             canOpenMessageInfo()
         } else if (itemId == R.id.media_bottomsheet_item_export_pdf) {
             canExportAsPdf()
+        } else if (itemId == R.id.media_bottomsheet_item_direct_message) {
+            !TextUtils.isEmpty(getDirectMessageContactName())
         } else {
             false
         }
@@ -100,18 +102,47 @@
      */
     fun canExportAsPdf(): Boolean {
         val model = chatFragment.chatViewModel.uiState.value as ChatState
-        val selectedMessages = model.selectedMessages
-        for (selectedMessage in selectedMessages) {
-            if (selectedMessage.isTopicHeader && selectedMessage.status != 5) {
-                return false
-            } else if (selectedMessage.status == 402 ||
-                (selectedMessage.status == 500 &&
-                        selectedMessage.senderId != client.userId)
-            ) {
-                return false
-            }
-        }
-        return true
+        return summarizeSelection(model).allowsExport()
+    }
+
+    /**
+     * What the status rules ask about a selection; every fact stays false for an empty one.
+     */
+    private class SelectionSummary {
+        var hasTopicHeader = false
+        var hasHeaderWithoutStatus5 = false
+        var hasStatus5 = false
+        var hasBlockedStatus = false
+
+        /** Shared by copying, replying and forwarding. */
+        fun allowsMessageActions() = !hasTopicHeader && !hasStatus5 && !hasBlockedStatus
+
+        fun allowsExport() = !hasHeaderWithoutStatus5 && !hasBlockedStatus
+    }
+
+    /**
+     * Walks the whole selection once. Status 402, or status 500 on another user's message, counts
+     * as blocked for every action; a null selection is treated as an empty one.
+     */
+    private fun summarizeSelection(model: ChatState): SelectionSummary {
+        val summary = SelectionSummary()
+        model.selectedMessages?.let {
+            for (message in it) {
+                val messageStatus = message.status
+                if (message.isTopicHeader) {
+                    summary.hasTopicHeader = true
+                    if (messageStatus != 5) summary.hasHeaderWithoutStatus5 = true
+                }
+                if (messageStatus == 5) {
+                    summary.hasStatus5 = true
+                } else if (messageStatus == 402 ||
+                    (messageStatus == 500 && message.senderId != client.userId)
+                ) {
+                    summary.hasBlockedStatus = true
+                }
+            }
+        }
+        return summary
     }
 
     /**
@@ -136,23 +167,16 @@
     }
 
     /**
-     * These are the forwarding rules plus two more: status 5 blocks copying, and so does any
-     * message with attachment files. A null or empty selection returns true.
+     * These are the forwarding rules plus one more: any message with attachment files blocks
+     * copying. A null or empty selection returns true.
      */
     fun canCopyMessages(): Boolean {
         val model = chatFragment.chatViewModel.uiState.value as ChatState
+        if (!summarizeSelection(model).allowsMessageActions()) return false
         val selectedMessages = model.selectedMessages
         selectedMessages?.let {
             for (message in it) {
-                val msgStatus = message.status
-                val senderId = message.senderId
-                val attachments = message.attachmentFiles
-                if (message.isTopicHeader) {
-                    return false
-                } else if (msgStatus == 5 ||
-                    msgStatus == 402 ||
-                    (msgStatus == 500 && senderId != client.userId) ||
-                    !CollectionUtils.isEmpty(attachments)) {
+                if (!CollectionUtils.isEmpty(message.attachmentFiles)) {
                     return false
                 }
             }
@@ -208,14 +232,8 @@
         val model = chatFragment.chatViewModel.uiState.value as ChatState
         val selectedMessages = model.selectedMessages
         if (selectedMessages.size != 1) return false
-        val message = selectedMessages.get(0)
-        if (message != null && message.isTopicHeader) {
-            return false
-        }
-        return message != null &&
-                message.status != 402 &&
-                message.status != 5 &&
-                (message.status != 500 || message.senderId == client.userId)
+        if (selectedMessages.get(0) == null) return false
+        return summarizeSelection(model).allowsMessageActions()
     }
 
     /**
@@ -224,23 +242,7 @@
      */
     fun canForwardSelection(): Boolean {
         val model = chatFragment.chatViewModel.uiState.value as ChatState
-        val selectedMessages = model.selectedMessages
-        selectedMessages?.let {
-            for (message in it) {
-                val messageStatus = message.status
-                val senderId = message.senderId
-
-                if (message.isTopicHeader) {
-                    return false
-                } else if (messageStatus == 5 ||
-                    messageStatus == 402 ||
-                    (messageStatus == 500 && senderId != client.userId)
-                ) {
-                    return false
-                }
-            }
-        }
-        return true
+        return summarizeSelection(model).allowsMessageActions()
     }
     companion object {
         /**
